Reloading the native adapter breaks the ads it handed out earlier. Every load empties the one shared list, so a list the caller already holds loses its ads. Clicks and exposures on ads that are still on screen then find no match and are silently dropped. A request still in flight when a new load starts can also append its ads to the newer load's list and report them as that load's success. Each load should keep its own batch and its own interaction callbacks. Only the newest load should report load success or failure.

Today `adDataList` is a single list created once with the adapter. `loadAd` empties it with `clear()` before building a new `VivoNativeAd`. The comment there claims this keeps loads from mixing. That only holds if loads never overlap and nobody keeps the list between loads. `getAdDataList` returns that same object, and its comment says so: the next `loadAd` clears it for every holder. The owning adapter constructs this class with itself as both the custom adapter and the listener. The list it receives in `onNativeAdLoadSuccess` is therefore this shared list, and whatever it stores from it shrinks to nothing on the next load.

The interaction callbacks make this worse. `onClick` and `onAdShow` in the anonymous `NativeAdListener` do not use the ads of the load they belong to. They read the field `adDataList`, look for the wrapper whose `getOriginNativeAdData()` equals the incoming `NativeResponse`, and bail out early when the list is empty. Take two ads, r1 and r2, from load A, still rendered on screen when load B starts. B's `clear()` empties the list. A click on r1 then arrives on A's listener, finds an empty list, or only B's ads once B has filled it, and returns. Neither `interactionListener.onADClicked` nor `listener.onADClicked` fires. The same happens to exposures. For an ad adapter, losing exposure and click reports for ads that are still displayed is the real damage.

The load path has the matching problem. Suppose A is still outstanding when B begins. B clears the list and issues its own request. If A's `onADLoaded` arrives afterwards, it appends r1 and r2 to the shared list and calls `onNativeAdLoadSuccess(adDataList, price)`. The listener reads that as the answer to B. When B's own ads arrive they are appended to the same list, so the batches mix, which the comment in `loadAd` says never happens. A late `onNoAD` from A would likewise fail the load the listener is now waiting on.

The root cause is that a load's callbacks are tied to the field rather than to the load. My fix is for each call to `loadAd` to create a fresh `final` list, `batch`, and point `adDataList` at it. The anonymous listener captures `batch`. `onADLoaded` fills `batch` and reports `batch`. `onClick` and `onAdShow` resolve the response against `batch`. Everything that reads the field keeps meaning "the newest load": `hasAd`, `notifyBidResult`, `getAdDataList`, and the stale-load check I describe next.

I also considered keeping the single list and only skipping `clear()`, but that is exactly the mixing the current comment forbids. Another option was keeping a map from `NativeResponse` to wrapper across loads. That needs a rule for when entries expire, and the adapter has no such moment, since `destroy` only drops the SDK object. A per-load list gives each listener exactly its own ads. Old batches live as long as the SDK or the caller still references them, and no longer.

Load results from a superseded request should not reach the listener. In `onADLoaded` and `onNoAD` I first check whether `batch` is still the list `adDataList` points at. If it is not, a later `loadAd` has started. The callback only logs and returns, adds nothing, and calls neither `onNativeAdLoadSuccess` nor `onNativeAdFailToLoad`. I compare by identity, because two batches can be equal element-wise, for instance both empty. The check sits in a small `isCurrentBatch` method so both callbacks read the same way.

I deliberately do not apply that check to clicks and exposures. An ad from load A that is on screen is still a real ad the user interacts with. Its reports must go out after B has started, and that is the point of the change. For a superseded load that never reported success, `batch` stays empty because `onADLoaded` returns before adding anything. Its clicks therefore still find no match, which is right, since nobody ever received those wrappers.

The matching logic in `onClick` and `onAdShow` is the same loop twice, differing only in the two calls at the end. Since both now take a batch argument, I move it out of the anonymous class. `findAdData(batch, nativeResponse)` returns the wrappers whose origin data equals the response, keeping the existing `data != null`, `equals` and `adapter != null` conditions and the cast to `VivoNativeAdData`. `dispatchClick` and `dispatchExposure` then fire, for each match, the item's `interactionListener` first and the adapter `listener` second. The order, the `AdInfo` from `adapter.getAdInFo`, and the null checks on both listeners stay as they are. An exposure or click with no match still produces no callback. The log lines in the two SDK callbacks stay where they are.

Callers will notice one thing, and it is intended. A list returned earlier by `getAdDataList`, or passed to `onNativeAdLoadSuccess`, is no longer emptied by the next load. It still holds its batch, while `getAdDataList` afterwards returns the newer list. I rewrite the comment on `getAdDataList` to say that. The field comment and the comment in `loadAd` change to describe one list per load. Nothing the owning adapter passes to the constructor changes, and the success and failure callbacks keep their signatures.

Several other parts stay untouched. `notifyBidResult` still walks `adDataList`, which is the newest batch, and that is the batch the bid was placed for. Its comment that only `onADLoaded` fills the list stays true, because only `onADLoaded` adds to any batch. `destroy` still just drops `nativeAd`, and its comment that the last batch stays in place remains accurate. The price logic in `onADLoaded`, first non-zero price for the whole batch, is not part of this and stays. The `catch` in `loadAd` runs synchronously, after `adDataList` already points at the new empty batch, so a throwing load leaves `hasAd` false as before.

Now the two cases in full. Case one: load A returns r1 and r2 at prices 0 and 8, the caller keeps list LA, then load B starts, and the user clicks r1. Today LA is the shared list. B clears it, the click on A's listener iterates an empty or foreign list, and no click is reported. With the change, LA is A's own batch still holding r1 and r2. The click resolves to r1's wrapper, `interactionListener.onADClicked` fires with its `AdInfo`, and then `listener.onADClicked` fires. Meanwhile `hasAd` reflects only B.

Case two: A is requested, B is requested before A answers, A answers with r1, then B answers with r3. Today the listener gets two success calls, the first carrying r1 as if it were B's ad, and the shared list ends up holding r1 and r3. With the change, A's answer is logged as superseded and dropped. The listener gets one success call with a list holding only r3, and `notifyBidResult` later notifies only r3.

A test should pin down both cases with a fake `NativeAdListener` capture. First, after a second `loadAd`, the list from the first success call still has its size, and a click or exposure on one of its responses reaches both the item listener and the adapter listener exactly once, in that order. Second, a late `onADLoaded` or `onNoAD` from a superseded load produces no listener call and leaves `getAdDataList` unchanged. It should also check that a response matching nothing in its batch still produces no callback, and that `notifyBidResult` only touches the newest batch.

One remaining thing I expect, but still have to check in the owning adapter, is that it does not rely on the old emptying. If it cached the list and counted on it going empty to detect reloads, that assumption no longer holds. Its constructor call here compiles and behaves unchanged.

@@ -25,6 +25,8 @@
 public final class VivoNativeAdapter extends BaseNativeAdapter {
 
     Activity activity;
+    // The batch of the most recent loadAd. Each load fills a list of its own, so a list handed
+    // out earlier keeps its ads, and their click and exposure callbacks, when a later load starts.
     List<WMNativeAdData> adDataList = new ArrayList<>();
     WMCustomNativeAdapter adapter;
     AdLoadListener listener;
@@ -48,9 +50,11 @@
     @Override
     public void loadAd(String adUnitId, Map<String, Object> info, Map<String, Object> localExtraData) {
         try {
-            // The list is emptied so a new load never mixes with ads from an earlier one. hasAd,
-            // getAdDataList and bid notifications all see only the latest batch.
-            adDataList.clear();
+            // Every load gets a fresh list, so a new load never mixes with ads from an earlier
+            // one. hasAd, getAdDataList and bid notifications all see only the latest batch,
+            // while lists handed out before stay intact.
+            final List<WMNativeAdData> batch = new ArrayList<>();
+            adDataList = batch;
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + adUnitId);
             NativeAdParams.Builder builder = new NativeAdParams.Builder(adUnitId);
             builder.setAdCount(adapter.getAdCount());
@@ -59,6 +63,12 @@
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded---------");
+                    if (!isCurrentBatch(batch)) {
+                        // A later loadAd has started since this request. Its result is the one
+                        // the listener waits for, so this one is dropped.
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded superseded---------");
+                        return;
+                    }
                     // A null or empty list is reported as a load failure, never as a success with
                     // zero ads.
                     if (list != null && !list.isEmpty()) {
@@ -72,11 +82,11 @@
                                 price = data.getPrice();
                             }
                             VivoNativeAdData adData = new VivoNativeAdData(activity, adapter, data);
-                            adDataList.add(adData);
+                            batch.add(adData);
                         }
 
                         if (listener != null) {
-                            listener.onNativeAdLoadSuccess(adDataList, price);
+                            listener.onNativeAdLoadSuccess(batch, price);
                         }
                     } else {
                         if (listener != null) {
@@ -89,6 +99,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onNoAD---------" + adError.toString());
+                    if (!isCurrentBatch(batch)) {
+                        // A failure of a superseded request must not fail the current load.
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onNoAD superseded---------");
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError adapterError = new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg());
                         listener.onNativeAdFailToLoad(adapterError);
@@ -98,54 +113,16 @@
                 @Override
                 public void onClick(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onClick---------" + nativeResponse.hashCode());
-                    if (adDataList == null || adDataList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < adDataList.size(); i++) {
-                        WMNativeAdData adData = adDataList.get(i);
-                        VivoNativeAdData vivoNativeAdData = (VivoNativeAdData) adData;
-                        NativeResponse data = (NativeResponse) vivoNativeAdData.getOriginNativeAdData();
-                        // The SDK response is matched to its wrapper by equals. Each match fires
-                        // the item's own interaction listener first, then the adapter listener.
-                        if (data != null && data.equals(nativeResponse) && adapter != null) {
-                            //自渲染点击
-                            AdInfo adInFo = adapter.getAdInFo(vivoNativeAdData);
-                            if (vivoNativeAdData.interactionListener != null) {
-                                vivoNativeAdData.interactionListener.onADClicked(adInFo);
-                            }
-                            if (listener != null) {
-                                listener.onADClicked(adData);
-                            }
-                        }
-                    }
-
+                    // Resolved against the batch of this load, so ads from an earlier load still
+                    // report clicks after a newer load has replaced the current list.
+                    dispatchClick(batch, nativeResponse);
                 }
 
                 @Override
                 public void onAdShow(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdShow---------" + nativeResponse.hashCode());
-                    if (adDataList == null || adDataList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < adDataList.size(); i++) {
-                        WMNativeAdData adData = adDataList.get(i);
-                        VivoNativeAdData vivoNativeAdData = (VivoNativeAdData) adData;
-                        NativeResponse data = (NativeResponse) vivoNativeAdData.getOriginNativeAdData();
-                        // The same matching as for clicks applies here. An exposure with no
-                        // matching wrapper is dropped without a callback.
-                        if (data != null && data.equals(nativeResponse) && adapter != null) {
-                            //自渲染曝光
-                            AdInfo adInFo = adapter.getAdInFo(vivoNativeAdData);
-                            if (vivoNativeAdData.interactionListener != null) {
-                                vivoNativeAdData.interactionListener.onADExposed(adInFo);
-                            }
-                            if (listener != null) {
-                                listener.onADExposure(adData);
-                            }
-
-                        }
-                    }
-
+                    // The same batch-bound matching as for clicks applies here.
+                    dispatchExposure(batch, nativeResponse);
                 }
 
                 @Override
@@ -166,6 +143,74 @@
 
     }
 
+
+    /**
+     * Whether the given batch still belongs to the most recent loadAd. Compared by identity, as
+     * two different batches may hold equal contents.
+     */
+    private boolean isCurrentBatch(List<WMNativeAdData> batch) {
+        return batch == adDataList;
+    }
+
+    /**
+     * The SDK response is matched to its wrapper in the batch by equals.
+     *
+     * @param batch          the ads of one load
+     * @param nativeResponse the response reported by the SDK
+     * @return every wrapper in the batch whose origin data equals the response
+     */
+    private List<VivoNativeAdData> findAdData(List<WMNativeAdData> batch, NativeResponse nativeResponse) {
+        List<VivoNativeAdData> matches = new ArrayList<>();
+        if (batch == null || batch.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            VivoNativeAdData vivoNativeAdData = (VivoNativeAdData) batch.get(i);
+            NativeResponse data = (NativeResponse) vivoNativeAdData.getOriginNativeAdData();
+            if (data != null && data.equals(nativeResponse) && adapter != null) {
+                matches.add(vivoNativeAdData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each match fires the item's own interaction listener first, then the adapter listener. A
+     * click with no matching wrapper is dropped without a callback.
+     */
+    private void dispatchClick(List<WMNativeAdData> batch, NativeResponse nativeResponse) {
+        List<VivoNativeAdData> matches = findAdData(batch, nativeResponse);
+        for (int i = 0; i < matches.size(); i++) {
+            VivoNativeAdData vivoNativeAdData = matches.get(i);
+            //自渲染点击
+            AdInfo adInFo = adapter.getAdInFo(vivoNativeAdData);
+            if (vivoNativeAdData.interactionListener != null) {
+                vivoNativeAdData.interactionListener.onADClicked(adInFo);
+            }
+            if (listener != null) {
+                listener.onADClicked(vivoNativeAdData);
+            }
+        }
+    }
+
+    /**
+     * Each match fires the item's own interaction listener first, then the adapter listener. An
+     * exposure with no matching wrapper is dropped without a callback.
+     */
+    private void dispatchExposure(List<WMNativeAdData> batch, NativeResponse nativeResponse) {
+        List<VivoNativeAdData> matches = findAdData(batch, nativeResponse);
+        for (int i = 0; i < matches.size(); i++) {
+            VivoNativeAdData vivoNativeAdData = matches.get(i);
+            //自渲染曝光
+            AdInfo adInFo = adapter.getAdInFo(vivoNativeAdData);
+            if (vivoNativeAdData.interactionListener != null) {
+                vivoNativeAdData.interactionListener.onADExposed(adInFo);
+            }
+            if (listener != null) {
+                listener.onADExposure(vivoNativeAdData);
+            }
+        }
+    }
 
     @Override
     public boolean hasAd() {
@@ -214,7 +259,8 @@
 
     @Override
     public List<WMNativeAdData> getAdDataList() {
-        // This is the live list, not a copy, so the next loadAd clears it for every holder.
+        // This is the list of the latest batch, not a copy. The next loadAd leaves it as it is and
+        // starts a new list, which later calls return instead.
         return adDataList;
     }
 
